Recordings are saved in the external storage folder, but the only free-space query measures the internal data partition. Screens that show remaining space or gate recording can therefore report room the recording folder may not have. We need a way to ask how much space is free in the recording folder itself.

Today checkInternalAvailableMemory builds a StatFs on Environment.getDataDirectory() and multiplies the block size by the available block count. Every recorded file, however, goes into the folder that checkDir resolves. On API levels above 29 that folder sits under the public Documents directory, and on older levels it sits under the external storage root. Those volumes are not guaranteed to be the data partition. The disk check and the free-size label probably use the internal figure only because no other figure exists. Suppose the data partition reports a block size of 4096 and 1000 free blocks. The current code returns 4,096,000 bytes whatever the external volume holds, and nothing answers the question for the recording folder.

I will move the StatFs arithmetic into one private helper that takes a path. checkInternalAvailableMemory will call it with the data directory path and return exactly what it returns now, so existing callers see no change. A new public method will call the same helper on checkDir(), which reuses the cached root and does not resolve the folder again. I prefer this to adding a flag on checkInternalAvailableMemory, because the name of that method promises internal memory and callers that rely on it should keep their meaning. A single helper also stops the block arithmetic from being copied.

The main edge case is a recording folder that does not exist. checkDir ignores the result of mkdir and caches root anyway, and StatFs throws when given a path it cannot stat. The new method catches that exception, logs it in the same style as the other helpers, and returns 0. A value of 0 fits getFileSize and getFileUnit, which already treat sizes of 0 or less as "0" and unit 0. Moving the callers over to the new figure is a separate decision and needs no change to this class.

A test should pin three things. The internal figure must be unchanged, for example 4096 × 1000 = 4,096,000. The recording figure must come from the volume that checkDir resolves. A folder that cannot be read must give 0 rather than an exception.

@@ -154,6 +154,20 @@
         if(!f.exists()) f.mkdir();
 
         return root;
+    }
+
+    /**
+     * 기능 : 녹화 저장 디렉토리의 남은 용량 확인
+     * @return : 사용 가능한 바이트 수, 확인 실패 시 0
+     */
+    public static long checkRecordAvailableMemory() {
+        try {
+            return getAvailableBytes(checkDir());
+        } catch (Exception e) {
+            // StatFs throws when the folder could not be created or read.
+            LogUtil.err("RECORD MEMORY", e);
+        }
+        return 0;
     }
 
     /**
@@ -236,7 +250,11 @@
 
     // 기능 : 내부 메모리 저장상태 확인
     public static long checkInternalAvailableMemory() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
+    }
+
+    private static long getAvailableBytes(String path) {
+        StatFs statFs = new StatFs(path);
         long blockSize = statFs.getBlockSizeLong();
         long availableBlock = statFs.getAvailableBlocksLong();
         // Free bytes equal block size times available blocks, for example 4096 × 1000 = 4,096,000.
